The category codes in the shared constants are plain strings, and nothing in the app can tell whether a given code is one it actually knows. A code read back from an intent extra, a bundle or a stored row might be misspelled, in the wrong case, null or out of date, and callers can only compare it by hand against each constant. We want one shared way to check whether a code is known, to list all known codes, and to fold anything unrecognised into the existing "unknown" category. New categories should then be registered in one place.

Today the interface declares fourteen category constants, from CATEGORY_P1 through CATEGORY_DOWNLOAD_COURSE, plus CATEGORY_UNKNOWN. They are bare string constants in two loosely separated blocks. Nothing ties them together. CATEGORY_UNKNOWN exists, which suggests the app already expects to meet codes it cannot place, but nothing produces that value from an unrecognised input. Every class that receives a category string has to compare it against whichever constants it cares about. An unexpected value then falls through whatever if/else or switch that class happens to use.

This matters because these strings travel. They pass through intent extras and bundle keys, which this same interface names, and probably end up in tables such as the favor table. A value that comes back from there is not a compile-time constant any more. It can be null, or a code in the wrong case. A code the current build no longer declares is also possible. The file is the natural single home for "what are the valid categories", because it already owns the codes themselves.

I want a small lookup that sits next to the constants. It should answer whether a code is known, hand back the list of known codes, and normalise any input to either itself or CATEGORY_UNKNOWN. An interface can hold fields and nested types in every Java version the project might target. So I am putting the logic in a nested final class with a private constructor rather than in static interface methods, which would need a newer language level than this code otherwise relies on. A nested class of an interface is implicitly public and static, so any caller can reach it as AppConstants.Categories. Inside the many classes that implement the interface, the simple name also works.

I considered turning the codes into an enum, which the file already does for ServerEnv through DEFAULT_SOURCE. That would break every class that uses the string constants through the interface and every place that stores or passes the raw string. The constants have to stay exactly as they are, with the same names and values. The lookup just refers to them. I also considered exposing a public static final String[] field on the interface. Array fields are mutable, though, and any implementer could overwrite an element. So the array stays private inside the nested class, and the accessor returns a clone.

I am also not inventing groupings such as "catalogue" versus "user list" categories. The names hint at such a split, but the meaning is probably spread across other classes and I would only be guessing. One flat set of known codes is what I can justify from these lines. CATEGORY_UNKNOWN is deliberately left out of the known set, because it is the fallback rather than a real category. isKnown("UNKNOWN") therefore returns false, while normalize("UNKNOWN") still returns "UNKNOWN", since the fallback maps to itself.

Matching is exact and case-sensitive, with the same equals semantics a caller would use today. For "P10", isKnown gives true and normalize gives "P10". For "p10", isKnown gives false and normalize gives "UNKNOWN". For null, isKnown returns false before touching the value, so isKnown(null) is false and normalize(null) is "UNKNOWN", not a NullPointerException. Today none of these calls exist. A caller holding "p10" would simply match no constant and take whatever default branch it has, if any.

The order of the known codes follows their declaration order, P1 through DOWNLOAD_COURSE. That order is stable and anyone iterating over codes() gets a predictable sequence. codes() returns a fresh copy on each call, so a caller that sorts or edits its array cannot disturb isKnown for everyone else.

Some comments need to change. The file header says every entry except DEFAULT_SOURCE is a compile-time constant. That is still true of the fields, but the header should now mention that the interface also carries a nested helper that is not a field. Without that, a reader would wonder where the helper fits. I am adding a note above the category block saying that every code declared there must also be listed in the lookup, because forgetting that is the main way this can drift. CATEGORY_UNKNOWN gets a comment saying it is the fallback and is not itself counted as known.

The implementing classes inherit the nested type name. A class that declares its own member type called Categories would hide the inherited one, which compiles fine. A class implementing two interfaces that both declare a Categories type would only hit an ambiguity when it refers to the simple name, and no existing code does. The NetService reference and the REQ_CODE_LOGIN uses are untouched, and every constant keeps its value, so existing callers compile and behave as before.

A test should pin down several things. isKnown must be true for each of the fourteen declared codes and false for CATEGORY_UNKNOWN, null, the empty string and a lower-case variant such as "p1". normalize must return its input for known codes and "UNKNOWN" for the rest. codes() must return fourteen entries in declaration order, and writing into the returned array must not change a later call's result. A further check could compare codes() against reflection over the interface's CATEGORY_ fields minus CATEGORY_UNKNOWN. That would catch a new category constant that someone forgot to register.

@@ -1,8 +1,10 @@
 /*
  * Shared keys and values for the app: cookie and intent-extra names, activity request codes,
  * category codes, table names, paging sizes and the default server environment. Fields declared
- * without modifiers are still public static final because they sit in an interface. Every entry
- * except DEFAULT_SOURCE, an enum reference, is a compile-time constant.
+ * without modifiers are still public static final because they sit in an interface. Every field
+ * except DEFAULT_SOURCE, an enum reference, is a compile-time constant. The nested Categories
+ * class is not a field: it recognises the category codes declared here and maps anything else
+ * to CATEGORY_UNKNOWN.
  */
 package app.constants;
 
@@ -24,6 +26,10 @@
 	public static final int FLAG_TWO = 2;
 	public static final int FLAG_NEGATIVE = -1;
 
+	/**
+	 * Category codes. Every code from CATEGORY_P1 to CATEGORY_DOWNLOAD_COURSE must also be listed
+	 * in Categories, otherwise Categories.normalize turns it into CATEGORY_UNKNOWN.
+	 */
 	public static final String CATEGORY_P1 = "P1";
 	public static final String CATEGORY_P2 = "P2";
 	public static final String CATEGORY_P3 = "P3";
@@ -39,6 +45,9 @@
 	public static final String CATEGORY_CUSTOM = "CUSTOM";
 	public static final String CATEGORY_HISTORY_COURSE = "HISTORY_COURSE";
 	public static final String CATEGORY_DOWNLOAD_COURSE = "DOWNLOAD_COURSE";
+	/**
+	 * Fallback for codes that are null or not declared here. It is not itself a known category.
+	 */
 	public static final String CATEGORY_UNKNOWN = "UNKNOWN";
 
 	public static final int LIMIT_100 = 100;
@@ -93,4 +102,47 @@
 	 * The default is the www constant of NetService's ServerEnv enum.
 	 */
 	NetService.ServerEnv DEFAULT_SOURCE = NetService.ServerEnv.www;
+
+	/**
+	 * Lookup over the category codes declared above. Matching is exact and case-sensitive;
+	 * CATEGORY_UNKNOWN is the fallback and is not counted as known.
+	 */
+	final class Categories {
+		private static final String[] KNOWN = { CATEGORY_P1, CATEGORY_P2, CATEGORY_P3,
+				CATEGORY_P10, CATEGORY_P11, CATEGORY_P101, CATEGORY_OTHER, CATEGORY_CHILDREN,
+				CATEGORY_SEARCH, CATEGORY_HISTORY, CATEGORY_FAVOR, CATEGORY_CUSTOM,
+				CATEGORY_HISTORY_COURSE, CATEGORY_DOWNLOAD_COURSE };
+
+		private Categories() {
+		}
+
+		/**
+		 * Returns true only if the code is one of the declared categories.
+		 */
+		public static boolean isKnown(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (String known : KNOWN) {
+				if (known.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the code itself when it is known, otherwise CATEGORY_UNKNOWN.
+		 */
+		public static String normalize(String code) {
+			return isKnown(code) ? code : CATEGORY_UNKNOWN;
+		}
+
+		/**
+		 * Returns a copy of the known codes in declaration order.
+		 */
+		public static String[] codes() {
+			return KNOWN.clone();
+		}
+	}
 }
